Managed Jupyter servers are tracked application-wide, and closing a project has no effect on them here. The server process can keep running with no project left to control it, and its entry stays behind. When a project closes, its managed servers should be stopped and forgotten, without delaying the close or touching other projects' servers. No termination notification should be raised for a project that is already disposed.

The class is registered with `Service.Level.APP`, so one instance serves every open project and outlives each of them. Its executions live in `currentExecutions`, keyed by `JupyterManagedServerConfiguration`, and a configuration leads to a module and so to a project. Nothing in the service's setup reacts to a project going away: the only thing initialised there is `criticalSection`. An entry for a closed project therefore keeps its configuration, and with it the module, reachable. Unless something elsewhere ends the process, which I still have to check, the server also runs on with no project to manage it.

I want the service to handle this itself, because it owns the map. It can subscribe to `ProjectManager.TOPIC` on the application message bus when it is constructed, with itself as the parent disposable, so the subscription ends together with the service. No server can be tracked before the instance exists, so subscribing at construction misses nothing. The alternative is to offer a method and rely on each project to call it on close, but that only works if some caller remembers to. I choose `projectClosing` over `projectClosed` because the project is still usable at that point, so the stop request goes out before disposal.

The matching entries have to be collected and removed under the lock, since `criticalSection` guards all map access. `filter` on the keys produces a separate list, so removing entries afterwards does not disturb an iteration over the live map. The calls to `stopServer()` belong outside the lock, because I do not want to hold it while foreign code runs. I also do not wait for the result, since blocking there would hold up the close. An execution that `isFinished` already reports as done only needs to be dropped from the map.

Not waiting has a consequence for the stop callback: it may run after the project is disposed. Today it calls `notifyJupyterServerTerminated(project)` unconditionally. Stopping servers on close makes the late case ordinary, so the notification needs a `project.isDisposed` check. The listener call just before it stays as it is, and a server that stops while its project is open is still announced.

Take project A with a running server under configuration `a`, and project B with one under `b`. If A closes today, `getCurrentExecution(a)` still returns the execution, and nothing in this service asks it to stop. With the new behaviour, `a` is removed and its execution receives `stopServer()`, so `getCurrentExecution(a)` returns null, while `b` keeps its entry and its server. If A's execution had already finished, its entry would go without a stop call. A test should pin down both projects' outcomes, the finished case, and a stop callback that fires after disposal and raises no notification.

@@ -17,12 +17,15 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.notifyJupyterServerTerminated
 import com.intellij.notebooks.core.SynchronizedCriticalSection
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import java.util.concurrent.CompletableFuture
 
 @Service(Service.Level.APP)
@@ -32,6 +35,31 @@
    * access goes through this lock.
    */
   private val criticalSection = SynchronizedCriticalSection(CriticalSectionState())
+
+  init {
+    // This service outlives every project, so it has to watch for closing projects itself.
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+      override fun projectClosing(project: Project) {
+        stopManagedServersOf(project)
+      }
+    })
+  }
+
+  /**
+   * The project's entries are removed under the lock but stopped outside it. The stop is not
+   * awaited, so that closing the project is not delayed.
+   */
+  private fun stopManagedServersOf(project: Project) {
+    val executions = criticalSection {
+      // filter copies the matching keys, so the map can be changed while going through them.
+      currentExecutions.keys
+        .filter { it.module.project == project }
+        .mapNotNull { currentExecutions.remove(it) }
+    }
+    executions
+      .filterNot { isFinished(it.state) }
+      .forEach { it.stopServer() }
+  }
 
   override fun getCurrentExecution(managedServerConfiguration: JupyterManagedServerConfiguration): JupyterServerExecution? = criticalSection {
     currentExecutions[managedServerConfiguration]
@@ -83,7 +111,10 @@
             },
             {
               startManagedServerPublisher(module)?.managedServerStopped(execution)
-              notifyJupyterServerTerminated(project)
+              // A server stopped because its project closes may terminate after the project is disposed.
+              if (!project.isDisposed) {
+                notifyJupyterServerTerminated(project)
+              }
             })
         }
       })
